Scrolling the status grid does far more work per card than it needs to. While the grid moves, every visible card recomposes each time its distance from the viewport center changes, and it keeps recomposing on every frame of the spring that settles it afterwards, although only its scale, opacity and vertical shift differ. Scroll and settle frames should update just the card's graphics layer and leave composition alone, because this runs for all visible cards at once. The motion itself must look as it does now: same clamp, springs, scale, fade, shift and entrance.

The cost comes from where state is read. In `invoke`, `centerOffset` is delegated to `animateFloatAsState`, and `scale`, `alpha` and `directionalTranslationY` are computed from it directly in the composable body. Each spring frame therefore changes a state that composition has read, which invalidates the whole item. `Box` is an inline composable, so its content lambda belongs to the same restart scope and is re-executed as well.

There is a second read with the same effect. The `targetValue` argument reads `isScrolling.value` and, while scrolling, `centerOffsetState.value`. Wrapping the offset in `derivedStateOf` only filters out equal results, and the distance from the viewport center is different on practically every scroll frame. So even if the animated value were never touched in composition, the moving target alone would still recompose each visible card.

That rules out the smallest fix, which is to drop the `by` delegate and read the animated state inside the layer block. It would quiet the settling phase but leave the scrolling phase as it is, and scrolling is when frames matter most. Both reads have to leave composition.

I therefore drive an `Animatable` from a `LaunchedEffect`. The effect collects a `snapshotFlow` of the target, which is the offset clamped to ±2 while scrolling and 0 otherwise. The resulting `State<Float>` is read only inside the `graphicsLayer` lambda. Compose observes reads in that lambda separately, so a new spring value updates the layer's properties without recomposition or relayout. This logic goes into a private composable next to the class, so that `invoke` stays readable.

Retargeting needs care, because the target moves while the spring is still running. Collecting with `collectLatest` looks natural, but it cancels the running `animateTo` before the next one starts, and a cancelled `Animatable` resets its velocity. The spring would restart from rest on every scroll frame and lag behind. Instead, each target is launched as its own coroutine. The new `animateTo` call picks up the current velocity first and only then interrupts the old one, which is also how `animateFloatAsState` behaves.

The starting value matters too. `animateFloatAsState` begins at its first target, so a card that enters during a scroll appears already at its clamped offset and does not spring there from 0. I keep that by initialising the `Animatable` with the current target. The initial read is wrapped in `Snapshot.withoutReadObservation`, since an ordinary read inside `remember` would still be recorded by composition and cause one needless recomposition. The check against `targetValue` before animating means that a card already aimed at its target starts no animation.

The spring choice stays tied to `isScrolling`: no bounce with medium stiffness during a scroll, medium bounce with low stiffness for the return. It is now read when a target is launched. When scrolling stops, the target becomes 0 and the flag is already false, so the return gets the bouncy spring as before. `isScrolling` goes through `rememberUpdatedState`, so the effect would follow a different `State` instance without restarting and cutting off a running spring.

A concrete value shows that the arithmetic is preserved. Take a card whose entrance has finished, so `animatedAlpha` and `animatedScale` are 1 and `animatedTranslationY` is 0, with a spring value of 0.5. The present lines give a scale of 0.925, an alpha of 0.85 and a shift of 10 pixels. The layer block gives the same three numbers. If the spring then moves to 0.6, the present code recomposes the item to arrive at a scale of 0.91, an alpha of 0.82 and a shift of 12 pixels, whereas the new code only reruns the layer block. At the clamp of 2, both give 0.85, 0.6 and 40 pixels.

`AnimeItemGraphicsLayer` remains the thing that applies the values. I could assign the scale, alpha and translation properties directly in the lambda, but that class may set something else on the layer, and duplicating its work here invites drift. It is already passed where a layer block is expected, so calling `invoke(this)` on it inside the lambda is equivalent. The price is one small allocation per layer update, which is negligible next to recomposing a card.

Some things stay as they are. The entrance values are still computed in composition and captured by the layer lambda, so entrance frames still recompose; moving them would mean changing how progress is handed in. `StatusListScreen` constructs `AnimeGridItemContent`, and the constructor keeps its signature. `centerOffsetState` is remembered without `index` as a key, which could leave a stale index if a card is ever reused at another position, but that is a question of correctness and deserves its own decision. The `centerOffset` animation label goes away with `animateFloatAsState`; it only served tooling. The effect needs `kotlinx.coroutines.launch`, which comes with the Compose runtime.

A test should pin down two things. With a recomposition counter in an item, changing the center offset while `isScrolling` is true should leave the count unchanged, and so should the whole settling spring after it turns false. With a paused test clock, the layer values should match the formulas at a few sampled offsets, including one beyond the clamp. A card first composed in the middle of a scroll should start at its clamped offset, not at 0. The springs should also be checked by retargeting repeatedly, because a loss of velocity would show up only there.

@@ -3,28 +3,34 @@
  * first is a staggered entrance driven by cinematicProgress: each index starts later, and the
  * eased result sets alpha, scale and a downward offset. The second applies only while scrolling:
  * the item's spring-animated distance from the viewport center shrinks, fades and shifts the card.
+ * That distance is read only in the layer block, so its changes do not recompose the card.
  * Callbacks are wrapped per media in remembered action objects before they are passed to
  * StatusListAnimeCard.
  */
 package com.lanvilix.tensei.ui.screens.status
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
 import com.lanvilix.tensei.data.models.AnimeMedia
 import com.lanvilix.tensei.ui.components.HomeAnimeCardBounds
+import kotlinx.coroutines.launch
 
 internal class AnimeGridItemContent(
     private val items: List<AnimeMedia>,
@@ -58,35 +64,24 @@
         val animatedTranslationY = translationYOffset * (1f - easedProgress)
 
         val centerOffsetState = remember { derivedStateOf(AnimeCenterOffset(gridState, index)) }
-        val centerOffset by animateFloatAsState(
-            targetValue = if (isScrolling.value) {
-                // The target is clamped to ±2 while scrolling and returns to 0 afterwards. The
-                // return uses a bouncier, softer spring.
-                centerOffsetState.value.coerceIn(-2f, 2f)
-            } else {
-                0f
-            },
-            animationSpec = if (isScrolling.value) {
-                spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
-            } else {
-                spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow)
-            },
-            label = "centerOffset"
-        )
-
-        // For example, an offset of 0.5 gives a scale of 0.925 and an alpha of 0.85.
-        val scale = 1f - (kotlin.math.abs(centerOffset) * 0.15f).coerceAtMost(0.15f)
-        // Scale shrinks by at most 15%, and alpha never drops below 0.6.
-        val alpha = 1f - (kotlin.math.abs(centerOffset) * 0.3f).coerceAtMost(0.4f)
-        // This gives a shift of up to ±40 pixels at the clamp.
-        val directionalTranslationY = centerOffset * 20f
-        val finalAlpha = animatedAlpha * alpha
-        val finalScale = (animatedScale * scale).coerceIn(0f, 1f)
-        val finalTranslationY = animatedTranslationY + directionalTranslationY
+        val centerOffsetSpring = rememberCenterOffsetSpring(centerOffsetState, isScrolling)
 
         Box(
             modifier = with(scope) { Modifier.animateItem() }
-                .graphicsLayer(AnimeItemGraphicsLayer(finalScale, finalAlpha, finalTranslationY)),
+                .graphicsLayer {
+                    // Read here and not in composition, so a spring frame only updates the layer.
+                    val centerOffset = centerOffsetSpring.value
+                    // For example, an offset of 0.5 gives a scale of 0.925 and an alpha of 0.85.
+                    val offsetScale = 1f - (kotlin.math.abs(centerOffset) * 0.15f).coerceAtMost(0.15f)
+                    // Scale shrinks by at most 15%, and alpha never drops below 0.6.
+                    val offsetAlpha = 1f - (kotlin.math.abs(centerOffset) * 0.3f).coerceAtMost(0.4f)
+                    // This gives a shift of up to ±40 pixels at the clamp.
+                    val directionalTranslationY = centerOffset * 20f
+                    val finalAlpha = animatedAlpha * offsetAlpha
+                    val finalScale = (animatedScale * offsetScale).coerceIn(0f, 1f)
+                    val finalTranslationY = animatedTranslationY + directionalTranslationY
+                    AnimeItemGraphicsLayer(finalScale, finalAlpha, finalTranslationY).invoke(this)
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Each action is keyed on its callback and media, so a new one is built only when
@@ -108,3 +103,35 @@
         }
     }
 }
+
+// Springs toward the center offset without reading it, or the scroll flag, in composition.
+@Composable
+private fun rememberCenterOffsetSpring(
+    centerOffset: State<Float>,
+    isScrolling: State<Boolean>
+): State<Float> {
+    val currentIsScrolling by rememberUpdatedState(isScrolling)
+    // The target is clamped to ±2 while scrolling and returns to 0 afterwards.
+    val targetOffset = { if (currentIsScrolling.value) centerOffset.value.coerceIn(-2f, 2f) else 0f }
+    // A card that enters during a scroll starts at its target and does not spring there from 0.
+    val offsetSpring = remember { Animatable(Snapshot.withoutReadObservation { targetOffset() }) }
+    LaunchedEffect(offsetSpring, centerOffset) {
+        snapshotFlow { targetOffset() }.collect { target ->
+            // Launched separately so that a new target takes over the velocity of the running spring.
+            launch {
+                if (target != offsetSpring.targetValue) {
+                    offsetSpring.animateTo(
+                        targetValue = target,
+                        // The return uses a bouncier, softer spring.
+                        animationSpec = if (currentIsScrolling.value) {
+                            spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
+                        } else {
+                            spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow)
+                        }
+                    )
+                }
+            }
+        }
+    }
+    return offsetSpring.asState()
+}
